The prompt fault helper fails silently in every case that matters when a prompt goes wrong. If no parameters element is found, nothing is recorded and the helper stays empty. A second fill without clearing doubles every parameter. If one item fails to parse, a half-filled entry is left behind. Nothing in the log points to any of these.

We need diagnostics from this class that show:
- what was taken, and from where;
- when the input held no parameters;
- when parameters are being appended to ones already held;
- which item failed.

Results, exceptions and list contents must stay exactly as they are today.

The class has one real job. It takes an element, finds a parameters element either at that node or below it, and turns each immediate item child into a parameter helper held in m_parameters. The comments in the file already describe several quiet outcomes, but the code reports none of them. When doTake gets null, it just returns. When the element is not named parameters and the local-name search finds nothing, it also returns, and m_parameters may still be null. A second call without destroy appends to the list, and the comment says plainly that this duplicates parameters. A parameter is added to the list before its own doTake runs, so if that call throws, a partly filled entry stays behind.

Each of these looks, from the outside, like a prompt with fewer or more fields than expected. Someone chasing a wrong prompt on a device today has no trace of what this helper saw. So the gap is diagnostics, and the fix belongs here, because only this class knows which of these paths it took.

The file uses no logging library, only dom4j and java.util. Bringing in a third-party logger just for this would add a dependency the file does not need. java.util.logging is part of the standard library, so I use a static Logger named after the class. It is declared next to the existing private field at the bottom, which fits the file's habit of keeping fields there. Logger and Level are the only new imports.

The levels need care, because doTake runs for every prompt response.

An empty or null input is an ordinary no-op, so it gets fine.

A missing parameters element under a non-null node is more suspicious. The caller asked for a prompt and is about to get none, so it gets warning. The message names the element it searched under, using domResponse.getName(), which the code already calls.

The normal summary is fine-level and wrapped in isLoggable so that no strings are built when fine is off. It reports how many item children were found and the qualified name of the parameters element taken. The qualified name matters because the name test deliberately accepts a prefixed parameters element as-is.

Appending is the case I want to be loud about. Before the loop I read the current size of m_parameters, treating null as zero. If that size is above zero and the new item list is not empty, I log a warning with both counts and a hint to call destroy first. I do not warn when the new list is empty, because nothing is appended then. I also do not change the appending itself. The program probably relies on it in places, and at least one caller runs doTake more than once on its helper. Turning appending into replacing would be a behaviour change the task does not ask for. After the loop a fine message gives the total now held, so the growth is visible even when the warning did not fire.

For failures inside a parameter, I wrap pNewParam.doTake in a try that catches RuntimeException. It logs at severe with the one-based item position, the item count, and a note that a partly filled parameter stays in the list, then rethrows the same exception. doTake here declares no checked exceptions, so the parameter helper's doTake can only throw unchecked ones, and catching RuntimeException covers everything it can pass up except an Error. Errors are left alone. Because the exception is rethrown unchanged, callers see exactly what they see today. The comment about the partly filled entry stays true, and the log now says which entry it is.

destroy gains a fine message with the number of parameters it clears, and only runs it when the list exists. The braces around the if become necessary because the body is now two statements. createParameter gets a finest message when it lazily creates the list. That is the moment getParameters stops returning null, which helps explain the null-versus-empty distinction the comments warn callers about. It is also called directly from the RCI parameter helper, so that path gets covered too.

Two examples. First, take a response element named response with no parameters element anywhere below it. Today doTake returns and nothing is recorded. With the new code the same return happens, and a warning reads "doTake: no parameters element found under <response>; prompt left unchanged". Second, take a parameters element with two item children, passed twice to the same helper. Today the list ends with four entries and nothing says so. With the new code the first call logs (at fine) taking 2 items and holding 2. The second call warns "doTake: appending 2 item(s) to 2 parameter(s) already held; call destroy first to avoid duplicates", then reports holding 4. The list contents are the same four entries as before.

Edge cases: a parameters element with zero items logs taking 0 items and holding a count equal to the existing size, with no append warning. If m_parameters is null because no items were ever taken, the holding count must not dereference null, so it uses the same null-as-zero read. The logger is static and final, and every message is built from values that already exist, so no new state is kept per instance.

A test should attach a handler to the class's logger and check four things:
- the warning fires once on the second take of a non-empty parameters element, and not on the first;
- a missing parameters element produces the warning and leaves getParameters returning null;
- a throwing item leads to a severe record and the same exception reaching the caller;
- getParameters sizes are identical to today's in all of these cases.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -24,8 +26,12 @@
      * afterwards; a later doTake appends to it.
      */
     void destroy() {
-        if (null != m_parameters)
+        if (null != m_parameters) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("destroy: clearing " + m_parameters.size() + " parameter(s)");
+            }
             m_parameters.clear();
+        }
     }
 
     /**
@@ -37,6 +43,7 @@
         Element parametersElem = null;
 
         if (null == domResponse) {
+            LOG.fine("doTake: no element given, nothing to take");
             return;
         }
 
@@ -51,6 +58,8 @@
             // No parameters element anywhere below leaves this object unchanged and m_parameters
             // possibly still null.
             if (null == parametersElem) {
+                LOG.warning("doTake: no parameters element found under <" + domResponse.getName()
+                        + ">; prompt left unchanged");
                 return;
             }
         }
@@ -58,6 +67,16 @@
         // Get all *immediate* 'item' nodes for a parameters node.
         // Sub-sub 'item' nodes are stored in the MFWQsParameterHelper item.
         List listChildren = parametersElem.selectNodes("item");
+
+        int existing = (null == m_parameters) ? 0 : m_parameters.size();
+        if (existing > 0 && !listChildren.isEmpty()) {
+            LOG.warning("doTake: appending " + listChildren.size() + " item(s) to " + existing
+                    + " parameter(s) already held; call destroy first to avoid duplicates");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doTake: taking " + listChildren.size() + " item(s) from <"
+                    + parametersElem.getQualifiedName() + ">");
+        }
 
         // Each call appends to the existing list, so calling doTake twice without destroy yields
         // duplicate parameters.
@@ -71,7 +90,17 @@
             nodeCurrent = (Element) listChildren.get(idx);
 
 
-            pNewParam.doTake(nodeCurrent);
+            try {
+                pNewParam.doTake(nodeCurrent);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "doTake: failed to take item " + (idx + 1) + " of " + listChildren.size()
+                        + "; a partly filled parameter stays in the list", e);
+                throw e;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doTake: now holding " + ((null == m_parameters) ? 0 : m_parameters.size()) + " parameter(s)");
         }
     }
 
@@ -84,6 +113,7 @@
         // The list is created lazily, so it stays null until the first parameter; callers must
         // handle both null and empty.
         if (null == m_parameters) {
+            LOG.finest("createParameter: creating parameter list");
             m_parameters = new ArrayList<MFWQsParameterHelper>();
         }
         m_parameters.add(pParameter);
@@ -105,4 +135,9 @@
      * ArrayList of MFWQsParameterHelper
      */
     private ArrayList<MFWQsParameterHelper> m_parameters;
+
+    /**
+     * Diagnostics for taking prompt parameters.
+     */
+    private static final Logger LOG = Logger.getLogger(MFWQsPromptFaultHelper.class.getName());
 }
